The admin web service accepts malformed requests and fails late and unclearly. A purge by IDs aborts on a UUID that only has surrounding whitespace. A blank or null entry fails with the JDK's generic parse error or a NullPointerException that does not say which value was wrong. A blank data location name reaches the purge service, or opens a repository work unit, before failing. Closing the edition of a branch that has no edition ends in a NullPointerException. A whitespace-only new description is stored as it is.

Requests should be checked up front, and each rejection should name the bad value.

The operations here take their input straight from SOAP request types and pass it on with almost no checking. purgeJobLogsByIds loops over pParameters.getUUID() and calls UUID.fromString on each raw string. Any leading or trailing whitespace makes a perfectly good ID fail. An empty string fails with the JDK's generic parse message. A null entry is a NullPointerException. In every case the caller cannot tell which of possibly many entries broke the request. The existing comment in that loop is right that nothing is deleted when an entry is bad. So the weakness is not data loss. It is that the rejection is harsher than needed for whitespace and says too little when the rejection is deserved.

purgeDataBranch passes pParameters.getDataLocationName() unchanged to purgeService.purgeDataBranch. A null or blank name cannot match any data location. What the purge service does with it probably depends on its own lookup, so the caller may get an obscure failure from deep inside the purge layer. closeAndCreateNewDataEdition is worse in one respect. With a blank name it still builds a DataEditionManager, creates a work unit, runs a unique-object lookup with PropFilter("Name", name), and only then throws "No Such DataBranch". That message hides the real mistake, which is a missing field, and it does repository work first.

The same method has a second gap. After the branch is found, it calls dbranch.getLatestDataEdition() and immediately asks for getStatus(). A branch with no edition at all would produce a NullPointerException there. It sits in the outer try, so the work unit still gets closed, but the caller sees nothing useful. Finally, newDesc falls back to the latest edition's description only when the request field is null. A client that sends a whitespace-only description gets an edition whose description is blank. That is almost certainly not what either side meant.

I want one rule across the operations: reject obviously unusable request values before any purge or edition work starts, with an IllegalArgumentException whose message names the value. Be lenient only where the intent is unambiguous, which means surrounding whitespace on an ID and a blank description that should fall back like a missing one.

For the job log IDs I move parsing into a small static helper, parseJobLogId. A null or blank value gets "Job log ID must not be empty". Otherwise the value is trimmed and handed to UUID.fromString. A parse failure is rethrown as an IllegalArgumentException that quotes the value as received and keeps the original exception as the cause. The exception type for malformed strings stays IllegalArgumentException, as today, so nothing that already catches it breaks. A null entry changes from NullPointerException to IllegalArgumentException. That is the point of the task. The loop still parses everything before purgeService.purgeJobLogs is called, so one bad entry still aborts the whole request without deleting anything. I keep that guarantee and restate it in the loop comment.

Take an example with two entries, " 0f8fad5b-d9cb-469f-a165-70867728950e" and "". Today the first entry already throws from UUID.fromString because of the leading space, and nothing is purged. With the new code the first entry is trimmed and parsed. The second is then rejected with "Job log ID must not be empty", and again nothing is purged, but now the message points at the empty entry. If the request held only the first entry, today it fails. Afterwards its one ID is purged and deletedRows carries the service's count.

The duplicate-dropping comment needs a touch-up. Because the set holds parsed UUIDs, " X" and "X" now collapse into one ID as well. Strings that differ only in letter case already collapsed, since UUID equality does not depend on case. I reword the comment to say that duplicates are dropped after trimming and parsing.

For the location name I add a second static helper, requireDataLocationName. It throws "Data location name must not be empty" for null or blank input and otherwise returns the name unchanged. I deliberately do not trim the name. A location's Name is stored data, and I have no grounds to assume leading spaces are never part of it. Changing what gets looked up would be a silent behaviour change. Because the helper returns its argument as is, the existing comment in purgeDataBranch that the location name is "passed through unchanged" stays true.

In purgeDataBranch the check goes after the existing purgeService null test and the permission check, so the order of those two stays exactly as documented. The validated name is what flows into purgeService.purgeDataBranch. In closeAndCreateNewDataEdition the check goes right after the DL_DATA_LOCATION permission check and before the work-unit factory is fetched. That way a blank name never opens a work unit or creates a DataEditionManager. Under the current lines, a name of "   " reaches getDataBranch, the lookup probably finds no location, and the call ends with "No Such DataBranch" plus the branch ID. Under the new lines it ends at once with the empty-name message, and no repository objects are touched.

For the missing edition I add an explicit check right after getLatestDataEdition. If the branch has no edition, I throw a RuntimeException saying that the branch has no data edition to close, naming branchID the same way the "No Such DataBranch" message does. It stays a plain RuntimeException to match that neighbouring failure. It is thrown before switchToMaintenance and outside the inner try, so the restore logic is never reached with a null edition, and the outer finally still closes the work unit.

The description fallback becomes "null or only whitespace" instead of just null, and its comment says so. A non-blank description is still used exactly as sent, without trimming, because a user may format it on purpose. This sits inside the inner try, as before. If getDescription or the later closeAndCreate call fails, the edition that was switched to maintenance is still reopened.

I considered putting purgeService null checks into the two job-log operations as well. That is a separate concern about wiring, not about request input, so I leave it out. I also considered returning early with zero rows for an empty ID list. I don't know the Java type behind setDeletedRows, and I would rather not guess a literal for it, so an empty list still goes to the purge service as it does today. Validating getDataBranchId is out for a similar reason, since its type is not pinned down in this class.

Tests should cover several cases. An ID surrounded by whitespace is purged. A blank entry and a null entry each give the empty-ID message and never reach purgeJobLogs. A malformed entry gives a message containing the original value, with the JDK exception as cause. " X" and "X" give a set of size one. A blank location name in purgeDataBranch is rejected after the permission check and without calling the service, and a missing purge service still wins over it. A blank name in closeAndCreateNewDataEdition creates no work unit. A branch with no latest edition throws the new message, never calls switchToMaintenance, and still closes the work unit. A whitespace-only description is replaced by the latest edition's description. I also add a sentence to the class header saying that request values are checked before work starts.

@@ -5,7 +5,9 @@
  * the injected WebServiceContext, and checks a read-write privilege before doing any work. The
  * purge operations delegate to an IPurgeService that is supplied through setPurgeService after
  * construction. The edition operation runs inside a repository work unit with a DataEditionManager
- * and closes the work unit however the call ends.
+ * and closes the work unit however the call ends. Request values are checked before any work
+ * starts: a missing or blank data location name, or a missing, blank or malformed job log ID, is
+ * rejected with an IllegalArgumentException whose message says which value was wrong.
  */
 package com.drarara.platform.product.ws.platform.impl;
 
@@ -115,9 +117,12 @@
     getUser().checkPermission(PlatformPriv.PLATFORM_JOB, PlatformAccessType.READ_WRITE);
     
     PurgeResponseType result = mObjectFactory.createPurgeResponseType();
+    // A missing or blank location name cannot match any data location, so the request is refused
+    // here instead of inside the purge service.
+    String locationName = requireDataLocationName(pParameters.getDataLocationName());
     // Location name, branch id and the isPurgeRepository flag are passed through unchanged; the
     // returned count becomes deletedRows.
-    result.setDeletedRows(this.purgeService.purgeDataBranch(pParameters.getDataLocationName(),
+    result.setDeletedRows(this.purgeService.purgeDataBranch(locationName,
                                                        pParameters.getDataBranchId(),
                                                        pParameters.isPurgeRepository()));
     
@@ -131,14 +136,14 @@
     getUser().checkPermission(PlatformPriv.PLATFORM_JOB, PlatformAccessType.READ_WRITE);
     
     PurgeResponseType result = mObjectFactory.createPurgeResponseType();
-    // The set drops duplicates: a request that lists the same UUID string twice yields one ID to
-    // purge.
+    // The set drops duplicates after trimming and parsing: a request that lists the same UUID
+    // twice, with or without surrounding whitespace, yields one ID to purge.
     Set<UUID> idList = new HashSet<UUID>();
     for (String str : pParameters.getUUID()) {
-      // UUID.fromString throws IllegalArgumentException on a malformed string; every string is
-      // parsed before the purge call, so one bad entry aborts the request before anything is
-      // deleted.
-      idList.add(UUID.fromString(str));
+      // parseJobLogId throws IllegalArgumentException on a missing, blank or malformed string;
+      // every string is parsed before the purge call, so one bad entry aborts the request before
+      // anything is deleted.
+      idList.add(parseJobLogId(str));
     }
     result.setDeletedRows(this.purgeService.purgeJobLogs(idList));
     
@@ -152,6 +157,9 @@
     // Requires read-write rights on data locations, not the job privilege that the purge
     // operations check.
     getUser().checkPermission(PlatformPriv.DL_DATA_LOCATION, PlatformAccessType.READ_WRITE);
+    
+    // A blank location name is refused before any work unit or edition manager is created.
+    requireDataLocationName(pParameters.getDataLocationName());
     
     IWorkUnitFactory  repositoryWUfactory = mMDAProvider.getMDADomainManager().getRealm(RepositoryRealm.REALM_ID);    
     // The manager and the work unit below are both created under the calling user's name.
@@ -167,6 +175,11 @@
         throw new RuntimeException("No Such DataBranch " + branchID);        
       }
       DataEdition latestEdition =  dbranch.getLatestDataEdition();
+      // A branch without any edition has nothing to close; report it instead of failing on the
+      // status lookup below. Nothing has been switched to maintenance yet at this point.
+      if ( latestEdition == null) {
+        throw new RuntimeException("DataBranch " + branchID + " has no data edition to close");
+      }
       DataEditionStatus previousStatus = latestEdition.getStatus();
       // An OPEN edition is switched to maintenance before it is closed; previousStatus records
       // this so the catch block can reopen it if the close fails.
@@ -174,10 +187,10 @@
         dataEditionMgr.switchToMaintenance(latestEdition.getIDValue(),true);
       }
       try {
-        // When the request has no description, the new edition reuses the description of the
-        // latest edition.
+        // When the request has no description, or one made only of whitespace, the new edition
+        // reuses the description of the latest edition.
         String newDesc =  pParameters.getNewEditionDescription();
-        if ( newDesc  == null) {
+        if ( newDesc  == null || newDesc.trim().length() == 0) {
           newDesc = latestEdition.getDescription(); 
         }
         
@@ -225,6 +238,33 @@
     return dloc.getDataBranch(pBranchID.getBranchNumber());
   }
 
+  /**
+   * Rejects a request whose data location name is missing or blank. The name is returned
+   * unchanged, so a valid name reaches the lookup or the purge service exactly as it was sent.
+   */
+  private static String requireDataLocationName(String pDataLocationName) {
+    if (pDataLocationName == null || pDataLocationName.trim().length() == 0) {
+      throw new IllegalArgumentException("Data location name must not be empty");
+    }
+    return pDataLocationName;
+  }
+
+  /**
+   * Parses one job log ID from a purge request. Surrounding whitespace is ignored; a missing or
+   * blank value, or one that is not a UUID, is rejected with an IllegalArgumentException that
+   * names the value as it was received.
+   */
+  private static UUID parseJobLogId(String pValue) {
+    if (pValue == null || pValue.trim().length() == 0) {
+      throw new IllegalArgumentException("Job log ID must not be empty");
+    }
+    try {
+      return UUID.fromString(pValue.trim());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid job log ID: '" + pValue + "'", e);
+    }
+  }
+
   private String getUsername() {
     return getUser().getUsername();
   }
